The credit score form sends whatever it holds when the button is tapped: an empty name, a half-typed PAN, a short mobile number or no date of birth at all. Such a request is probably wasted, and the user is not told which field is wrong. A form with missing or malformed details should not be sent, and each problem should be explained at its own field until it is fixed. A PAN in small letters, or stray spaces around typed values, should not count as mistakes and should go out cleaned up. The date picker should not offer future days.

The submit handler launches the request straight away and passes the field values through untouched. The only condition on the button is that no refresh is already running, so a completely blank form is as sendable as a full one. The handler even allows for that case: a date of birth nobody has picked becomes an empty string through orEmpty and goes out with the rest.

The form already knows what it wants. The PAN field's placeholder is ABCDE1234F, which is five letters, four digits and a letter, and the mobile field's placeholder asks for ten digits. These are only hints, though, and nothing compares the input with them. The single error line under the button shows what the view model reports, so even if the service does reject bad input, the message is not attached to the field that caused it.

Take a form with PAN " abcde1234f ", full name "Test User", no date of birth and mobile number "98765". Today a tap calls refreshCreditScore with exactly that PAN, spaces and small letters included, an empty date of birth and the five-digit number. With the new check the same tap makes no call. The date of birth shows "Select your date of birth", the mobile field shows "Enter a 10-digit mobile number", and the PAN shows nothing because it is fine once tidied.

If the user then picks a date and completes the number to "9876543210", both messages disappear as the values change, and the next tap sends the PAN as "ABCDE1234F". The name and number go out trimmed, and the date is formatted with the same dateFormat as before.

I want the rules in one place, so a small private class, FormInput, takes the four raw values, tidies them and works out one nullable message per field. The composable and the click handler both build it from the caller's state holders. That way the messages on screen and the decision to send cannot drift apart, and the request uses the very values that were checked instead of reading the holders again inside the coroutine.

The obvious alternative is to keep the button disabled until everything is valid. I prefer not to, because a grey button does not say what is missing, and this button already uses its disabled state to mean that a fetch is in progress. Leaving it tappable and answering the tap with messages is more helpful, and the existing refreshing condition stays as it is.

Timing matters too. A message under the PAN after its first letter would be noise, so nothing is shown until a tap has been refused. A flag, submitRefused, records that. While it is set, the messages are recomputed from the current values, so each one goes away when its field is fixed and returns if the field is broken again. A tap that does send clears the flag, so someone who later retypes a value is not scolded halfway through.

That flag is purely a matter of how the form is displayed, so it belongs inside Card and needs no new parameter; the signature and its callers are unaffected. I use rememberSaveable rather than plain remember because the form can be a lazy list item, and a plain remembered value is lost when such an item is scrolled away. Losing it would make the messages vanish while the bad values stayed in the caller's holders.

Tidying happens when the form is read, not while the user types. Rewriting the text in onValueChange would change what people see under the cursor and would also touch values the caller has put into the holders. The characters keyboard option only asks the keyboard for capitals; a paste or a hardware keyboard can still deliver small letters, so uppercasing has to happen somewhere, and doing it just before the check is the least intrusive point.

The patterns are strict on purpose but go no further than the placeholders. The mobile rule takes exactly ten ASCII digits, so a number with a country prefix or with a space in the middle is now refused with a message, where today it would be sent. That is a real difference, but it matches what the field asks for. I do not restrict the first digit, nor what the letters of a PAN may mean, because nothing in the form states such a rule. The name only has to be non-blank.

For the date of birth, the check only asks whether one has been picked. Future days are better handled in the dialog, by setting its datePicker's maxDate to the current time so they cannot be chosen. Comparing the stored milliseconds with the current time would be riskier: the stored value probably carries a time of day, so a date of today could look later than now. A future date already held by the caller would still pass, which I accept as unlikely.

The error line under the button keeps its meaning. It reports the last request, and refreshCreditScore clears it at the start of an attempt. A refused tap is not an attempt, so an earlier request error remains next to the field messages. Hiding it would mean guessing whether it still matters, so I leave it and say so in the comment. The date of birth control is a button with no supporting text slot, so its message needs a separate line of text; I share that small red style with the request error.

The comment about an unpicked date going out as an empty string stops being true and has to change. The orEmpty call itself stays, because the stored date is nullable by type, but by then the check has ruled out null. The description at the top of the file should also mention that submit checks the fields first.

A Compose test should pin down that a blank form makes no refreshCreditScore call and shows all four messages, and that no message appears before the first tap. It should also cover a PAN with small letters and outer spaces being sent clean, nine and eleven digits being refused while ten pass, and a message vanishing once its field is corrected. One more case is worth having: after a tap that sends, emptying the name shows nothing until the next tap.

@@ -4,7 +4,9 @@
  * survives recomposition. The header, the submit button and the error line all read uiState, so
  * they follow the latest, refreshing and error fields that the view model writes. Date of birth is
  * kept as epoch milliseconds and formatted with the passed dateFormat, both for display and for
- * the request. Item wraps the same form in a GlassCard so it can be a lazy list item.
+ * the request. A tap on submit checks the fields first: a form with problems is not sent, and each
+ * problem is explained at its own field until it is fixed. Item wraps the same form in a GlassCard
+ * so it can be a lazy list item.
  */
 package app.creditscore2
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,10 @@
 import java.util.Date
 
 internal object CreditScoreContent {
+    // Both patterns follow the placeholders of their fields and are matched against tidied input.
+    private val panPattern = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+    private val mobileNumberPattern = Regex("[0-9]{10}")
+
     @Composable
     fun Card(
         context: Context,
@@ -49,6 +57,12 @@
         dateOfBirth: MutableState<Long?>,
         mobileNumber: MutableState<String>,
     ) {
+        // Set when a tap on submit is refused and cleared by one that sends. It is saveable so that
+        // the messages come back with the item after it has been scrolled away.
+        val submitRefused = rememberSaveable { mutableStateOf(false) }
+        val readForm = { FormInput(pan.value, fullName.value, dateOfBirth.value, mobileNumber.value) }
+        // Null until a tap is refused, so nobody sees a message while first filling in the form.
+        val problems = if (submitRefused.value) readForm() else null
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -65,6 +79,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("PAN") },
                 placeholder = { Text("ABCDE1234F") },
+                supportingText = problems?.panError?.let { message -> { Text(message) } },
+                isError = problems?.panError != null,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
             )
             OutlinedTextField(
@@ -73,6 +89,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Full name") },
                 placeholder = { Text("As on your PAN card") },
+                supportingText = problems?.fullNameError?.let { message -> { Text(message) } },
+                isError = problems?.fullNameError != null,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
             )
             // The picker opens on the stored date when one exists, and on today otherwise.
@@ -92,34 +110,46 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH),
-                    ).show()
+                    ).apply {
+                        // Nobody is born after today, so later days cannot be chosen.
+                        datePicker.maxDate = System.currentTimeMillis()
+                    }.show()
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // Shows the formatted stored date, or a prompt while dateOfBirth is still null.
                 Text(dateOfBirth.value?.let { dateFormat.format(Date(it)) } ?: "Select date of birth")
             }
+            // A button has no supporting text slot, so its message is a line of its own.
+            problems?.dateOfBirthError?.let { ErrorLine(it) }
             OutlinedTextField(
                 value = mobileNumber.value,
                 onValueChange = { mobileNumber.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Mobile number") },
                 placeholder = { Text("10-digit mobile number") },
+                supportingText = problems?.mobileNumberError?.let { message -> { Text(message) } },
+                isError = problems?.mobileNumberError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
             // The request is launched in viewModelScope rather than a composition scope, so it
             // keeps running if this item leaves the screen.
             Button(
                 onClick = {
-                    viewModel.viewModelScope.launch {
-                        // An unpicked date of birth is sent as an empty string, because the null
-                        // formatted value goes through orEmpty.
-                        viewModel.refreshCreditScore(
-                            fullName = fullName.value,
-                            dateOfBirth = dateOfBirth.value?.let { dateFormat.format(Date(it)) }.orEmpty(),
-                            pan = pan.value,
-                            mobileNumber = mobileNumber.value,
-                        )
+                    // Read once per tap, so the request carries exactly the values that were checked.
+                    val form = readForm()
+                    submitRefused.value = !form.isSendable
+                    if (form.isSendable) {
+                        viewModel.viewModelScope.launch {
+                            // isSendable has ruled out a null date of birth, so orEmpty only
+                            // satisfies the type here.
+                            viewModel.refreshCreditScore(
+                                fullName = form.fullName,
+                                dateOfBirth = form.dateOfBirth?.let { dateFormat.format(Date(it)) }.orEmpty(),
+                                pan = form.pan,
+                                mobileNumber = form.mobileNumber,
+                            )
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -131,14 +161,8 @@
                 Text(if (uiState.value.refreshing) "Fetching..." else "Fetch score")
             }
             // The error line appears only when error is non-null, and refreshCreditScore clears it
-            // at the start of each attempt.
-            uiState.value.error?.let { error ->
-                Text(
-                    text = error,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // at the start of each attempt. A refused tap is no attempt, so it leaves the line alone.
+            uiState.value.error?.let { ErrorLine(it) }
         }
     }
 
@@ -158,4 +182,39 @@
             Card(context, viewModel, dateFormat, uiState, pan, fullName, dateOfBirth, mobileNumber)
         }
     }
+
+    @Composable
+    private fun ErrorLine(message: String) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** The form's values, tidied for the request, with a message for each one that cannot be sent. */
+    private class FormInput(
+        typedPan: String,
+        typedFullName: String,
+        val dateOfBirth: Long?,
+        typedMobileNumber: String,
+    ) {
+        // The keyboard only suggests capitals, so a PAN can still arrive in small letters.
+        val pan = typedPan.trim().uppercase()
+        val fullName = typedFullName.trim()
+        val mobileNumber = typedMobileNumber.trim()
+
+        val panError = when {
+            pan.isEmpty() -> "Enter your PAN"
+            !panPattern.matches(pan) -> "Enter a PAN in the form ABCDE1234F"
+            else -> null
+        }
+        val fullNameError = if (fullName.isEmpty()) "Enter your full name" else null
+        val dateOfBirthError = if (dateOfBirth == null) "Select your date of birth" else null
+        val mobileNumberError =
+            if (mobileNumberPattern.matches(mobileNumber)) null else "Enter a 10-digit mobile number"
+
+        val isSendable =
+            listOf(panError, fullNameError, dateOfBirthError, mobileNumberError).all { it == null }
+    }
 }
